The company change calls hand the caller's own request map, or list of file parts, to a request that runs later on a background thread. If a screen clears or refills that map or list after calling, the request can go out with the wrong parameters, with missing ones, or fail halfway through reading them. Each of the four calls (file categories, change submission, file upload, organisation types) should send exactly what the caller passed at the moment of the call. Later changes to the map or list must not affect a request already started. Parameters, their order and the callbacks stay as they are.

All four methods follow the same pattern: they pass the caller's argument straight to a service method, then move the subscription to Schedulers.io(). The model method returns almost at once, while the request itself is carried out on another thread. The service is probably a Retrofit interface whose observable builds the HTTP request only when it is subscribed. In that case the map is iterated on the IO thread, at some point after control has gone back to the caller.

That makes the map shared mutable state between two threads, with nothing guarding it. The caller has no sign of this, because a method taking a Map and a callback looks as if it has finished with the map when it returns. UpdateNamePresenter passes its map and its partList directly into these methods, so whatever object a screen supplies is probably the very one the IO thread reads. Whether any screen reuses one map today still has to be checked, but clearing a parameter map and filling it for the next call is a natural thing to do.

Take a map holding TypeId=1 given to GetFileCategory, after which the caller clears it, puts TypeId=2 and calls getOrganizeType with the same object. Under the present lines both calls hold the same reference. The first request may carry TypeId=1, nothing at all, or TypeId=2, depending on when the IO thread reaches it. If the clearing overlaps the iteration, a HashMap can also throw ConcurrentModificationException, which probably surfaces as a failure callback unrelated to the network. With the new lines the first call holds its own copy with TypeId=1 and the second its own copy with TypeId=2, whatever the timing.

The upload has the same weakness with a list in place of a map. If a caller passes two parts and then clears the list to start collecting the next files, the present code may send two parts or none. Copying the list fixes which parts belong to the request. The copy is shallow: a MultipartBody.Part still reads its content while the upload is running, so a file that is overwritten in the meantime is a separate matter. I want the comment at the upload to say so, so that nobody reads more into the copy than it gives.

The copy has to be made on the calling thread, before the method returns. Doing it inside a deferred observable would only shift the race, since that code would also run on the IO scheduler. Dropping subscribeOn is out of the question, as the network call would land on the main thread. Asking every presenter to pass a fresh map would work, but it leaves the rule in many places. The model is what introduces the thread change, so the model is the right place to absorb it. An argument expression in the service call is evaluated immediately, so copying right there is enough.

For the map I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it is built from, so parameters go out in the same order as they would from the caller's object, and it accepts null keys and values, so the copy itself rejects nothing. The parts go into an ArrayList, which also keeps their order. Two small private static overloads named snapshot hold this, and the class still needs no fields.

One edge case is a null argument. A copy constructor given null would throw on the calling thread, whereas today null travels on to the service call. Changing that is not the purpose here, so snapshot returns null for null and the service deals with it as it does now. The comment in GetFileCategory saying the caller's map is sent as is needs rewording, because a copy is what gets sent.

A test should replace the IO scheduler with one it controls, call each method, clear the argument, and only then let the scheduler run. The recorded request should contain the original entries in their original order, or the original parts for the upload. A second case should reuse one map for two calls with different values and check that each request carries its own.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +29,37 @@
 
 /**
  * Implements ImpModel.ImpUpdateCompany. It adds no parameters of its own, so the presenter builds
- * each request map in full.
+ * each request map in full. Every request carries the map or the list of parts as it stood when
+ * the method was called, so the caller may clear or refill its own object as soon as the method
+ * returns.
  */
 public class UpdateCompanyModel implements ImpModel.ImpUpdateCompany {
 
+    /**
+     * Copies the request parameters. It has to be called on the caller's thread, before the
+     * request moves to the IO thread. The copy keeps the order of the entries. A null map is
+     * passed on as null, and the service call deals with it.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Copies the list of upload parts, for the same reason and under the same rules as the
+     * request parameters. The parts themselves are shared with the caller's list.
+     */
+    private static List<MultipartBody.Part> snapshot(List<MultipartBody.Part> parts) {
+        return parts == null ? null : new ArrayList<>(parts);
+    }
+
     @Override
     public void GetFileCategory(Map<String, String> map, ImpRequestCallBack<List<GetFileCategoryBean>> impRequestCallBack) {
-        // File categories come from the UserRole handler with the caller's map sent as is. The
-        // resulting list is handed to the callback on the main thread.
+        // File categories come from the UserRole handler. The entries of the caller's map are sent
+        // unchanged, as they stood at the time of this call. The resulting list is handed to the
+        // callback on the main thread.
         RetrofitUtils.getInstance()
                 .getService()
-                .GetFileCategory("/API/APP/UserRole.ashx", map)
+                .GetFileCategory("/API/APP/UserRole.ashx", snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<GetFileCategoryBean>>() {
@@ -56,10 +78,11 @@
     @Override
     public void CompanyChange(Map<String, String> map, ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
         // The change request goes to the WorkFlow handler, the same one TutorModel uses for
-        // applications, and likewise returns an ApplyResultBean.
+        // applications, and likewise returns an ApplyResultBean. What is submitted is the map as
+        // it stands now, even if the form behind it is edited while the request is running.
         RetrofitUtils.getInstance()
                 .getService()
-                .CompanyChange("/API/APP/WorkFlow.ashx", map)
+                .CompanyChange("/API/APP/WorkFlow.ashx", snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ApplyResultBean>() {
@@ -78,10 +101,11 @@
     /* 文件上传*/
     public void uploadFile(List<MultipartBody.Part> parts, ImpRequestCallBack<UpLoadFileBean> impRequestCallBack){
         // Same service call, handler path and result type as the upload methods in the other
-        // models of this package.
+        // models of this package. Only the list is copied: the content of each part is still read
+        // while the upload is running.
         RetrofitUtils.getInstance()
                 .getService()
-                .uploadFile("/API/APP/UserRole.ashx", parts)
+                .uploadFile("/API/APP/UserRole.ashx", snapshot(parts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<UpLoadFileBean>() {
@@ -103,7 +127,7 @@
         // fields as an education option in TutorModel.
         RetrofitUtils.getInstance()
                 .getService()
-                .getOrganizeType("/API/APP/UserRole.ashx", map)
+                .getOrganizeType("/API/APP/UserRole.ashx", snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<EducationBean>>() {
